The total_wifi column of a saved Wi-Fi scan can be lower than the number of networks in that same row's scan list. getTotalWifiCount hides this by returning the larger of the two, but the column keeps whatever total the snapshot reported. Anything that reads or sums the column directly then gets a different answer from the getter. Newly written rows should hold a total that is never below the length of their own scan list. Rows already saved must keep reporting the count they report today, and the table layout must not change.

The class has a clear rule about the total: it must never be lower than the number of entries in the scan list. That rule is applied only on reading, where getTotalWifiCount takes totalWifiCount and scanWifiList.size and returns the larger. On writing, fillFrom copies pingInfo.getTotalWifiCount() straight into totalWifiCount, even though it has just serialised the list from the same snapshot. The property comment admits the result, since it says the getter may report more than the stored count.

The cause is therefore a rule enforced on one side only. A row can contradict itself: scan_wifi_data holds one number of networks and total_wifi claims fewer. Code that goes through the getter never notices. A query that filters on total_wifi or sums it does, because it sees the raw column and has no access to the correction. Whether such a query exists today still has to be checked, but the column is stored for reading, and its value should be right without help from Kotlin code.

Take a snapshot that reports a total of 3 and carries 5 scanned entries. Today fillFrom stores 3 in total_wifi, while getTotalWifiCount on the same entity returns 5. With the rule applied on writing, the column holds 5 and the getter still returns 5. For a snapshot that reports 8 with 5 entries, the column holds 8 both before and after, and the getter returns 8. So only the under-reported case changes, and only in the column.

I considered applying the rule in fillFrom and reducing the getter to the plain stored value, which would also avoid parsing the list just to count it. That would break rows that are already saved. An existing row with 3 in total_wifi and 5 entries in its list reports 5 today, and it would suddenly report 3. Rewriting old rows in a migration would solve that, but it is a much larger step than this problem deserves. The getter therefore keeps its comparison, and its comment should say that older rows are the reason.

With the comparison needed in two places, I prefer one small private function that takes a reported total and a scan list and returns the larger of the total and the list size. The write path and the read path then cannot drift apart, since both apply the same rule. The worked example with 3, 5 and 8 belongs in that function's comment, because it describes the rule itself and not just the getter.

In fillFrom the list is now needed twice, once for WifiScan.toJson and once for its size. I want to read pingInfo.scanWifiList into a local value first and use that for both. This entity's own scanWifiList parses JSON on each access, and another snapshot implementation may well compute its list too. A single read avoids that repeated work and, more importantly, guarantees that the stored total is compared with the very list that is stored beside it.

Several things stay as they are. The column name total_wifi and its Int type do not change, so the table that DatabaseHelper creates from this class with createTableIfNotExists keeps the same layout. The getter still reads scanWifiList, so it still parses the raw list and still requires it to be non-null. An empty list has size 0, so the reported total is stored untouched. The header comment and the property comment both need new wording, since they describe where the count comes from and how far it can be trusted.

A test should fill an entity from a snapshot that reports 3 with 5 entries, save it, and read total_wifi with a raw query, expecting 5. Checking only getTotalWifiCount would prove nothing, because it already returns 5 today. A second case with a reported 8 and 5 entries should find 8 in the column, which guards against replacing the reported total with the list size. A third should insert a row directly with a total of 3 and a list of 5 entries, then expect 5 from the getter, which protects the rows that are already saved.

@@ -1,9 +1,11 @@
 /*
  * Maps one Wi-Fi scan between a WifiScanSnapshot and a row of the scan_wifi table. fillFrom, also
  * reached through invoke, stores the time, the connected Wi-Fi data, the scan list, the location
- * and the SIM status as text, mostly JSON, along with mobility and a total network count. The
- * WifiScanRecord getters parse those columns on every access with no caching. Reading scanWifiList
- * or getTotalWifiCount therefore parses the raw list again each time and needs it to be non-null.
+ * and the SIM status as text, mostly JSON, along with mobility and a total network count that is
+ * never lower than the length of the scan list. The WifiScanRecord getters parse those columns on
+ * every access with no caching. Reading scanWifiList or getTotalWifiCount therefore parses the raw
+ * list again each time and needs it to be non-null. Rows saved by earlier versions may hold a
+ * lower total, which getTotalWifiCount corrects on reading.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -58,8 +60,9 @@
     private var mobilityStatus: String? = null
 
     /**
-     * Count taken from the snapshot's getTotalWifiCount, and the getter below may report more if
-     * the stored list is longer.
+     * Count taken from the snapshot's getTotalWifiCount, raised to the length of the scan list
+     * stored in the same row if that list is longer. Rows saved by earlier versions hold the
+     * snapshot's count unchanged, so read it through the getter below.
      */
     @DatabaseField(columnName = "total_wifi")
     private var totalWifiCount: Int = 0
@@ -75,10 +78,13 @@
         this.timestamp = pingInfo.timestampDate.millis
         this.timezone = pingInfo.timestampDate.toLocalDate().timezone
         this.wifiDataRaw = pingInfo.getWifiData()?.toJsonString()
-        this.scanWifiListRaw = WifiScan.toJson(pingInfo.scanWifiList)
+        // Read the list once, so that the stored total is checked against the very list that is
+        // stored beside it.
+        val scanWifi = pingInfo.scanWifiList
+        this.scanWifiListRaw = WifiScan.toJson(scanWifi)
         this.locationRaw = pingInfo.getLocation()?.toJsonString()
         this.mobilityStatus = pingInfo.getMobilityStatus().value
-        this.totalWifiCount = pingInfo.getTotalWifiCount()
+        this.totalWifiCount = totalCoveringScan(pingInfo.getTotalWifiCount(), scanWifi)
         this.dataSimConnectionStatus = pingInfo.getDataSimConnectionStatus().toJsonString()
 
         return this
@@ -123,12 +129,20 @@
     }
 
     override fun getTotalWifiCount(): Int {
-        // Never report fewer networks than the stored scan list holds
-        val eventCount: Int = totalWifiCount
-        val wifiCount: Int = scanWifiList.size
-        // Example: a stored total of 3 with 5 scanned entries gives 5, and a stored 8 with 5
-        // entries gives 8.
-        return maxOf(eventCount, wifiCount)
+        // Rows saved by earlier versions may hold a total lower than their list, so the stored
+        // value is still checked against the list here.
+        return totalCoveringScan(totalWifiCount, scanWifiList)
+    }
+
+    /**
+     * Never counts fewer networks than the scan list holds. Used both when a row is filled and
+     * when its total is read.
+     *
+     * Example: a reported total of 3 with 5 scanned entries gives 5, and a reported 8 with 5
+     * entries gives 8.
+     */
+    private fun totalCoveringScan(reportedTotal: Int, scanWifi: List<WifiScan>): Int {
+        return maxOf(reportedTotal, scanWifi.size)
     }
 
 }
